Each wire message in the renderer layers test is checked with only one input, often a convenient one. That leaves paths a bug could slip through unguarded: a triangle wound the other way or tilted off the view axis, colour channels above 127 that a signed byte can mangle, non-ASCII text, a fully opaque clear colour, a second gradient strength, and the default font falling back once its file is gone. I want the test to cover these inputs too, so that a mistake in encoding them fails here instead of only showing up on screen.

The first test method walks through the layer and primitive classes and captures what each call sends, using `sent`, `cmd`, `doubles` and `string`. Every message is checked, but each is checked with a single input. The triangle case has one winding, and its normal lies on the z axis. The byte colour for `StringRenderer` uses channels 10 through 40, all far below 128. The string is "ab", which is pure ASCII. The clear colour is translucent, and the gradient strength is 0.25. In the font test the file only ever goes from missing to present.

Each of these picks leaves a likely kind of bug untouched. A normal computed as (p3-p1)×(p2-p1) instead of (p2-p1)×(p3-p1) would show up as a flipped sign. Yet a reader could argue the current case just happens to agree, and a second winding settles that. A normal that is never normalised would also pass for any input whose cross product already has length one. The current case has a cross product of length 4, so that one is covered, but only on the z axis. A mixed-up component index, swapping y and z for example, would not be caught while everything points along z.

For the byte colour, channels of 10, 20, 30 and 40 never come near the sign bit. Any writer that clamps to the signed byte range, or packs `getRed()` through a path that saturates, would still pass. Channels of 200, 128 and 255 with an alpha of 0 exercise the full unsigned range. On the wire they should read back as the signed bytes (byte) 200, (byte) 128, (byte) 255 and 0, after the leading 1 that the existing comment describes. The same goes for strings. The comment says they are an int length followed by UTF-16 chars, so "\u00e9\u20ac" should round-trip through `string`. A writer that sent UTF-8 bytes, or counted bytes instead of chars, would fail.

I keep everything in the existing style: inline cases inside the same method, each captured with `sent`, unwrapped with `cmd`, and compared with `assertArrayEquals` or `assertEquals`. I considered moving each class into its own test method. That would change the structure without adding coverage, and the current single-method flow is clearly deliberate, because `r[0]` and the other holder arrays are built up in sequence. I also considered a helper for reading four floats. The existing checks all inline `b.getFloat()` four times, though, and I follow that pattern rather than introduce a new one.

The concrete values are easy to check by hand. For the reversed triangle (0,0,1), (2,0,1), (0,2,1), the edges are (2,0,0) and (0,2,0). Their cross product is (0,0,4), which normalises to (0,0,1). The expected doubles are therefore 0, 0, 1 followed by the three vertices in order, with `Color.GREEN` as floats 0, 1, 0, 1. For the tilted triangle (0,0,0), (3,0,0), (0,0,5), the edges are (3,0,0) and (0,0,5). The cross product is (0·5−0·0, 0·0−3·5, 3·0−0·0) = (0,−15,0), which normalises to (0,−1,0). The length is 15 rather than 1, so normalisation is exercised off the z axis, and −15/15 is exactly −1, so exact double comparison is safe. The colour is `Color.BLUE`, sent as 0, 0, 1, 1.

For the clear colour, I send `Color.GREEN` to the same `bg`. It differs from the earlier translucent orange, so a "send only on change" rule like the one `setVisible` shows cannot suppress it. It should arrive as exactly 0, 1, 0, 1, and because those values are exact I add no tolerance. For the gradient, I build a second `GradientBG` with 0.5, using the same `position(9)` skip past the create-peer command. Following the comment's rule that the second colour is grey at 1 minus the argument, I expect white 1, 1, 1, 1 and then 0.5, 0.5, 0.5, 1. For `OriginDisp` I add a half-transparent red, `new Color(1f, 0f, 0f, 0.5f)`. Its alpha goes through 8 bits as 128/255, about 0.502, so this one check uses the same 0.003 tolerance the clear-colour check already uses.

The font test currently shows that `getDefaultFont` returns the relative path while the file is absent and the absolute path once the file exists. Because those two calls already give different answers, the lookup evidently runs again after a miss, though nothing yet shows that a found path is not cached. That makes the reverse direction cheap to pin down. After deleting the file, `getDefaultFont` should go back to "lib/kochi-gothic-subst.ttf", even though the `lib` directory remains. This guards against anyone later caching the resolved absolute path and leaving it pointing at a file that is gone.

There are a few edge points to mind. The new captures must happen after the existing ones, so nothing earlier changes position. In particular, `actor.isEmpty()` is still checked false right after the first triangle, and the `setVisible` "nothing sent" check keeps its place before the extra triangles. Each `cmd` call expects the same opcode as its existing counterpart: 3 for the clear colour, 0 for the gradient, 2 for the origin colour, 10 for triangles, 4 for the string colour and 1 for the string. Lambdas capture only effectively final locals or holder arrays, as the file already does with `grey`.

No production code changes, no check is loosened, and no existing expected value moves. The test simply pins the wire encoding on the inputs most likely to expose winding, sign, encoding and caching mistakes.

@@ -39,6 +39,10 @@
       b = cmd(sent(() -> bg.setClearColor(new Color(1f, 0.5f, 0f, 0.25f))), bg, 3);
       assertArrayEquals(new float[] { 1f, 0.5f, 0f, 0.25f },
          new float[] { b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat() }, 0.003f);
+      // A fully opaque colour comes through exactly, alpha included.
+      b = cmd(sent(() -> bg.setClearColor(Color.GREEN)), bg, 3);
+      assertArrayEquals(new float[] { 0, 1, 0, 1 },
+         new float[] { b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat() });
 
       // Worked numbers: red 0.8 → 0.5 and green 0.5 → 0.2 drop by 0.3, blue 0.2 ends at 0.1, and
       // alpha stays 1.
@@ -49,11 +53,19 @@
       b = cmd(sent(() -> grey[0] = new GradientBG(0.25f)).position(9), grey[0], 0); // setColors, after create-peer
       // Two RGBA colours: white, then grey at 1 - 0.25 = 0.75.
       for (float f : new float[] { 1, 1, 1, 1, 0.75f, 0.75f, 0.75f, 1 }) assertEquals(f, b.getFloat(), 0.003f);
+      // A second strength: grey at 1 - 0.5 = 0.5.
+      GradientBG[] half = new GradientBG[1];
+      b = cmd(sent(() -> half[0] = new GradientBG(0.5f)).position(9), half[0], 0);
+      for (float f : new float[] { 1, 1, 1, 1, 0.5f, 0.5f, 0.5f, 1 }) assertEquals(f, b.getFloat(), 0.003f);
 
       // registered formats: Color as 4 floats, Matrix4d as 16 doubles
       OriginDisp origin = new OriginDisp();
       b = cmd(sent(() -> origin.setColor(Color.BLUE)), origin, 2);
       assertArrayEquals(new float[] { 0, 0, 1, 1 }, new float[] { b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat() });
+      // Alpha is carried too; 0.5 goes through 8 bits as 128/255.
+      b = cmd(sent(() -> origin.setColor(new Color(1f, 0f, 0f, 0.5f))), origin, 2);
+      assertArrayEquals(new float[] { 1, 0, 0, 0.5f },
+         new float[] { b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat() }, 0.003f);
       // A null transform goes out as the 4x4 identity.
       b = cmd(sent(() -> origin.setTransform(null)), origin, 0);
       assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, doubles(b, 16));
@@ -68,15 +80,32 @@
       assertArrayEquals(new double[] { 0, 0, -1, 0, 0, 1, 0, 2, 1, 2, 0, 1 }, doubles(b, 12));
       assertFalse(actor.isEmpty());
       assertEquals(0, sent(() -> actor.setVisible(true)).limit()); // unchanged: nothing sent
+      // The opposite winding flips the normal: (2,0,0)×(0,2,0) = (0,0,4) → (0,0,1).
+      b = cmd(sent(() -> actor.addTriangle(new Point3d(0, 0, 1), new Point3d(2, 0, 1), new Point3d(0, 2, 1), Color.GREEN)),
+         actor, 10);
+      assertArrayEquals(new float[] { 0, 1, 0, 1 }, new float[] { b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat() });
+      assertArrayEquals(new double[] { 0, 0, 1, 0, 0, 1, 2, 0, 1, 0, 2, 1 }, doubles(b, 12));
+      // Off the z axis and not of unit length: (3,0,0)×(0,0,5) = (0,-15,0) → (0,-1,0).
+      b = cmd(sent(() -> actor.addTriangle(new Point3d(0, 0, 0), new Point3d(3, 0, 0), new Point3d(0, 0, 5), Color.BLUE)),
+         actor, 10);
+      assertArrayEquals(new float[] { 0, 0, 1, 1 }, new float[] { b.getFloat(), b.getFloat(), b.getFloat(), b.getFloat() });
+      assertArrayEquals(new double[] { 0, -1, 0, 0, 0, 0, 3, 0, 0, 0, 0, 5 }, doubles(b, 12));
 
       StringRenderer str = new StringRenderer();
       b = cmd(sent(() -> str.setColor(new Color(10, 20, 30, 40))), str, 4);
       // This colour form is a leading byte of 1 followed by the four 8-bit channels, unlike the
       // float form used above.
       assertArrayEquals(new byte[] { 1, 10, 20, 30, 40 }, new byte[] { b.get(), b.get(), b.get(), b.get(), b.get() });
+      // Channels above 127 keep their full 8 bits rather than being clamped to the signed range.
+      b = cmd(sent(() -> str.setColor(new Color(200, 128, 255, 0))), str, 4);
+      assertArrayEquals(new byte[] { 1, (byte) 200, (byte) 128, (byte) 255, 0 },
+         new byte[] { b.get(), b.get(), b.get(), b.get(), b.get() });
       b = cmd(sent(() -> str.setString("ab")), str, 1);
       // Strings go out as an int length followed by UTF-16 chars.
       assertEquals("ab", string(b));
+      // Characters outside ASCII survive, since each goes out as one UTF-16 char.
+      b = cmd(sent(() -> str.setString("\u00e9\u20ac")), str, 1);
+      assertEquals("\u00e9\u20ac", string(b));
    }
 
    @Test
@@ -90,5 +119,8 @@
       Files.createDirectories(font.toPath().getParent());
       Files.write(font.toPath(), new byte[1]);
       assertEquals(font.getAbsolutePath(), TextRenderer.getDefaultFont());
+      // Once the file is gone again, the relative path comes back; the lookup is not remembered.
+      Files.delete(font.toPath());
+      assertEquals("lib/kochi-gothic-subst.ttf", TextRenderer.getDefaultFont());
    }
 }
